The transfer icon exists only as a horizontal pair of arrows: the upper arrow points right and the lower one points left. A screen that stacks the two ends of a transfer one above the other has no matching icon, so it must rotate the horizontal one itself or show arrows that point the wrong way. Please offer an upright version as Icons.Outlined.TransferArrowVertical, with the left arrow pointing up and the right arrow pointing down. It should have the same size, stroke thickness and colour, and it needs a preview. Icons.Outlined.TransferArrow must stay exactly as it is.

Icons.Outlined.TransferArrow is the only icon these lines produce. Its getter returns _transferArrow if that is set. Otherwise it builds a 32 by 32 vector, stores it and returns it. Name, size, viewport and path all sit inside that getter, so there is no way to get the same drawing in another orientation. A layout with origin above destination needs arrows that run up and down, and today the caller would have to apply a rotation modifier at each place where the icon is used.

The two arrows differ only by a half turn about (16, 16), and the viewport is a 32 by 32 square with the same centre. A quarter turn about that point therefore keeps everything that fits in the viewport inside it, with no scaling or shifting. The upright icon is the existing drawing turned by 90 degrees, so I want to express it that way instead of writing a second set of coordinates. A second path would repeat every number, and a later adjustment to one icon could easily miss the other.

I move the construction into a private function, buildTransferArrow, which takes the vector's name and a vertical flag. When vertical is true, it calls addGroup with rotate 90f and both pivots at 16f before the path, and clearGroup after it. Both functions are members of ImageVector.Builder, so no import is needed. The lambda form of group would read slightly more neatly, but it would require either a second copy of the path block or another function just to hold it. Two guarded calls around the single path are simpler.

I considered always adding the group and passing 0 degrees for the horizontal icon. That would look the same, but it would put an extra node into the TransferArrow vector for no benefit. With the flag, the horizontal case skips both calls, so the path is still added directly to the root. The name "TransferArrow", the default size, the viewport and the fill also keep their current values, so existing users of that icon get the same vector as before.

The direction of the turn hardly matters to the picture, because a counterclockwise turn would only swap which contour forms which arrow. In a group, a positive angle turns clockwise, since y grows downwards. About (16, 16), a clockwise quarter turn sends a point (x, y) to (32 − y, x). The first contour starts at (24.4861, 15.1489). Today it is drawn there, and TransferArrow continues to draw it there. In TransferArrowVertical the same point lands at (16.8511, 24.4861), in the lower right part of the icon.

The points passed to MeasurementHelpers.addSegment show the arrow directions more clearly. For the right-pointing arrow, (30.4141, 9.2209) becomes (22.7791, 30.4141), which is near the bottom on the right side, so that arrow points down. For the left-pointing arrow, (1.5856, 22.7787) becomes (9.2213, 1.5856), near the top on the left side, so that one points up. The helper still receives the same path builder and the same numbers. Whatever it appends belongs to the path and turns with the group, so the helper needs no knowledge of the orientation.

Each icon needs its own cache variable. If both getters shared _transferArrow, whichever was read first would decide what the other one returned. I therefore add _transferArrowVertical and let the new getter follow the same pattern as the present one: return the stored vector if there is one, otherwise build it, store it and return it. Reading one icon never builds the other.

Some comments would become incomplete once one path serves two icons. The header describes only a horizontal pair and a single cache, and the notes beside the two contours name one direction each. I update them so that each contour's note gives its direction in both orientations, while the half-turn relation is stated for the horizontal pair. The new property is public because screens have to reach it the same way as the existing one. An extension with the same name in the same package would conflict, which is unlikely but still has to be checked in the icon set.

A test should check that TransferArrow keeps its name and has the path as the only child of its root. For TransferArrowVertical, it should check that the root holds one group with rotation 90 and both pivots at 16, and that the path data inside equals that of TransferArrow. It should also read each property twice, expect the same instance each time, and expect the two icons to be different instances. Those checks pin the structure but say little about the appearance, so I add a second preview in which the left arrow should point up and the right one down.

@@ -1,6 +1,7 @@
 /*
- * Builds two opposed horizontal arrows, each 2 units thick, in one even-odd path and caches the
- * result in _transferArrow on the first read of the getter. The lower arrow is the upper one
+ * Builds two opposed arrows, each 2 units thick, in one even-odd path. TransferArrow shows them
+ * horizontally, and TransferArrowVertical shows the same path turned 90° clockwise. Each getter
+ * caches its result on the first read. In the horizontal pair, the lower arrow is the upper one
  * turned half a turn about (16, 16): each coordinate is 32 minus its counterpart, to within
  * 0.0004.
  */
@@ -26,21 +27,47 @@
  */
 private var _transferArrow: ImageVector? = null
 
+/**
+ * The same cache for the vertical icon.
+ */
+private var _transferArrowVertical: ImageVector? = null
+
 public val Icons.Outlined.TransferArrow: ImageVector
     get() {
         if (_transferArrow != null) return _transferArrow!!
-        _transferArrow = ImageVector.Builder(
-            name = "TransferArrow",
-            defaultWidth = 32.0.dp,
-            defaultHeight = 32.0.dp,
-            viewportWidth = 32f,
-            viewportHeight = 32f,
-        ).apply {
+        _transferArrow = buildTransferArrow(name = "TransferArrow", vertical = false)
+        return _transferArrow!!
+    }
+
+/**
+ * The upright counterpart of TransferArrow: the left arrow points up and the right one down.
+ */
+public val Icons.Outlined.TransferArrowVertical: ImageVector
+    get() {
+        if (_transferArrowVertical != null) return _transferArrowVertical!!
+        _transferArrowVertical = buildTransferArrow(name = "TransferArrowVertical", vertical = true)
+        return _transferArrowVertical!!
+    }
+
+/**
+ * The coordinates are those of the horizontal pair. If [vertical] is true, a group turns the path
+ * 90° clockwise about the centre of the viewport.
+ */
+private fun buildTransferArrow(name: String, vertical: Boolean): ImageVector =
+    ImageVector.Builder(
+        name = name,
+        defaultWidth = 32.0.dp,
+        defaultHeight = 32.0.dp,
+        viewportWidth = 32f,
+        viewportHeight = 32f,
+    )
+        .apply {
+            if (vertical) addGroup(rotate = 90f, pivotX = 16f, pivotY = 16f)
             path(
                 fill = SolidColor(Color(0xFF333333)),
                 pathFillType = PathFillType.EvenOdd,
             ) {
-                // 右向きの矢印
+                // 右向きの矢印（縦向きの場合は下向き）
                 moveTo(24.4861f, 15.1489f)
                 // Each barb is a diagonal that moves 3.514 units in both x and y, so it sits at
                 // 45°. The short cap from (24.4861, 15.1489) to (23.0721, 13.7349) is 2 units
@@ -57,8 +84,8 @@
                 // start point (24.4861, 15.1489).
                 MeasurementHelpers.addSegment(this, 30.4141f, 9.2209f, 24.4861f, 15.1489f)
 
-                // This arrow points left. For example, 32 − 24.4861 = 7.5139 corresponds to
-                // 7.5136.
+                // This arrow points left, or up in the vertical icon. For example,
+                // 32 − 24.4861 = 7.5139 corresponds to 7.5136.
                 moveTo(7.5136f, 16.8507f)
                 lineTo(8.9276f, 18.2647f)
                 lineTo(5.4136f, 21.7787f)
@@ -71,9 +98,8 @@
                 // the same order as at the right arrow.
                 MeasurementHelpers.addSegment(this, 1.5856f, 22.7787f, 7.5136f, 16.8507f)
             }
+            if (vertical) clearGroup()
         }.build()
-        return _transferArrow!!
-    }
 
 @Preview
 @Composable
@@ -87,3 +113,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun VerticalIconPreview() {
+    TravelTheme {
+        Icon(
+            modifier = Modifier.size(32.dp),
+            imageVector = Icons.Outlined.TransferArrowVertical,
+            contentDescription = null,
+            tint = Color.Black,
+        )
+    }
+}
